The listener naming rule for beans only looks at add/remove methods with exactly one parameter. The usual JavaBeans form for a single property, a String property name followed by the listener, is never examined. A bean can therefore declare addNameListener(String name, PropertyChangeListener l) without any report, although tools and readers expect addPropertyChangeListener. Please cover that form too and report the correct name, as for the one-parameter form. Methods that take a String and a listener but do not claim to register one, such as addButton(String label, ActionListener l), must stay unreported, and one-parameter results must not change.

The rule decides whether a method is worth judging in MethodChecker. It looks at names starting with "add" or "remove", fetches the parameters, and goes further only when params.size()==1. Everything after that, from resolving the binding to testing for java.util.EventListener and comparing the name, sits inside that size test. A method with two parameters ends at DONT_CARE whatever it is called and whatever it takes.

That leaves out a form that belongs to the same convention. Beans that fire property events often offer a second registration pair that takes the property name first and the listener second, as java.beans.PropertyChangeSupport does with addPropertyChangeListener(String, PropertyChangeListener). The name is built from the listener type in exactly the same way, so a wrong name there is the same mistake the rule already reports for one parameter.

Take addNameListener(String name, PropertyChangeListener l). Under the present lines the prefix test passes, the parameter count is 2, the size test fails and the result is DONT_CARE. What I want is for the second parameter to be taken as the listener, its type to pass the existing EventListener test, the expected name to come out as addPropertyChangeListener, and the result to be TRUE because the names differ.

Loosening the size test alone would be wrong, because the report side makes its own choice of parameter. MethodError takes params.get( 0 ) and says in its comment that it relies on only one-parameter methods being flagged. For addNameListener that first parameter is the String, so the message would advise "addString". The two classes have to agree on which parameter is the listener, and the safest way to get that is to ask the same question in one place.

So I introduce getListenerParameter, which takes the method name and the parameter list and returns the declaration that carries the listener, or null when the list has neither accepted form. MethodChecker enters its existing nest of tests when the result is not null, and MethodError uses the same call. The helper only judges the shape of the parameter list. Whether the chosen type really is a listener is still settled by the containEquals test in the checker.

The tempting generalisation is to accept any parameter list that contains one listener type somewhere. I decide against it because many ordinary methods take a listener as a convenience. A helper such as addButton(String label, ActionListener l) creates a button and wires it up; telling its author to call it addActionListener would be bad advice. Even the exact String-plus-listener shape does not separate that method from a registration method.

What does separate them is the claim the name makes. For the two-parameter form I therefore require the method name to end in "Listener" before the rule goes further. addNameListener says that it adds a listener, so it can be held to the convention, while addButton says nothing of the kind and ends at DONT_CARE as it does now. The price is that addHandler(String name, PropertyChangeListener l) goes unreported. I accept that: a missed case costs less than a report people learn to ignore.

This extra condition must not leak into the one-parameter form. There addKey(KeyListener k) is flagged today even though its name does not end in "Listener", and it has to stay flagged. That is why getListenerParameter returns the sole parameter straight away when the size is 1 and considers the ending only for two parameters.

The leading parameter is recognised by its resolved type name being "String". I could run the type hierarchy helper against java.lang.String, as the checker does for EventListener, but I would first have to check whether the hierarchy it returns includes the starting type itself. The simple name is enough here. A class of one's own called String would pass as well, but that is a remote case, and the method would still need a matching ending and a real listener type to be reported.

Unresolved bindings keep their present meaning. If the String parameter's variable or type binding does not resolve, the shape is not recognised and the method is left alone. If the listener parameter does not resolve, the checker's own null binding tests still stop the evaluation. MethodError has the same tests before it builds an error. It needs no test for a null parameter, since the checker flags a method only after the same call has found one with the same name and list.

The expected name is also worked out twice today. The checker compares against "add" and "remove" joined to the listener type name, and MethodError rebuilds one of the two from the method's prefix. I put that into getRegistrationName and let both use it. Comparing with a single expected name gives the same answer as comparing with both, because a method that starts with "add" can never equal a name starting with "remove", and the other way round.

A one-parameter example confirms that. For addKey(KeyListener k) the present lines compare addKey with addKeyListener and removeKeyListener, match neither and return TRUE, and the report names addKeyListener. With the helper the only comparison is with addKeyListener, the result is still TRUE, and the name in the report is still addKeyListener. For removeKeyListener(KeyListener k) the single expected name equals the method name, so the result is DONT_CARE before and after.

The report keeps message number 1 with the expected name as its argument, so no new message text is needed. Several comments do have to follow the behaviour: the opening description speaks of single-parameter methods only, and the remark in MethodError about taking the first parameter would become false. The description of the report also gains a two-parameter example, because that is where the choice of parameter matters.

A test should pin down both sides of the new boundary. addNameListener(String, PropertyChangeListener) and its remove counterpart are reported with addPropertyChangeListener and removePropertyChangeListener, while the correctly named pair is not reported. addButton(String, ActionListener), a two-parameter method whose first type is int, and a method with three parameters all stay silent. Alongside these, addKey(KeyListener) should still be reported and addItem(String) should not, so that the one-parameter behaviour is held in place.

@@ -2,9 +2,14 @@
  * Flags misnamed listener registration methods in serializable bean classes. BeanClassChecker
  * accepts a type whose simple name ends in "Bean", that is a java.io.Serializable subtype and that
  * has a public no-argument constructor. Method declarations are examined through a node chained
- * after that type node. MethodChecker flags single-parameter add/remove methods that take a
+ * after that type node. MethodChecker flags add/remove methods that register a
  * java.util.EventListener subtype but are not named after that type, and MethodError reports the
- * name the method should have.
+ * name the method should have. Two parameter forms are examined:
+ *   - the listener alone, as in addKeyListener(KeyListener k);
+ *   - a property name followed by the listener, as in
+ *     addPropertyChangeListener(String name, PropertyChangeListener l). This form is examined only
+ *     if the method name ends in "Listener", so that helpers such as
+ *     addButton(String label, ActionListener l) are left alone.
  */
 package com.ellelia.jtest.standards.rules.builtin.BEAN;
 
@@ -34,7 +39,8 @@
 {
 	/**
 	 * Builds the report for a flagged method, passing the expected name as the message argument:
-	 * for addHandler(ActionListener l) that argument is "addActionListener".
+	 * for addHandler(ActionListener l) that argument is "addActionListener", and for
+	 * addNameListener(String name, PropertyChangeListener l) it is "addPropertyChangeListener".
 	 */
 	private final class MethodError implements IJavaErrorDisplay
 	{
@@ -47,23 +53,15 @@
 			
 			final List<IXSingleVariableDeclaration> params = mdecl.parameters();
 			
-			// Takes the first parameter without a size check, relying on MethodChecker flagging
-			// only methods with exactly one parameter.
-			final IXSingleVariableDeclaration param = params.get( 0 );
+			// Picks the parameter the same way MethodChecker does. The result is not tested for
+			// null, because MethodChecker flags only methods where this call finds a parameter.
+			final IXSingleVariableDeclaration param = getListenerParameter( method_name, params );
 			final IXVariableBinding vb = param.resolveBinding();
 			JtestError error = null;
 			if( !isNullBinding(vb) ) {
 				final IXTypeBinding tb = vb.getType();
 				if( !isNullBinding(tb) ) {
-					final String type_name = tb.getName();
-					String true_method_name = type_name;
-					// Any name that does not start with "add" gets the "remove" prefix, because
-					// the checker only flags names with one of the two prefixes.
-					if( method_name.startsWith("add") ) {
-						true_method_name = "add" + true_method_name;
-					} else {
-						true_method_name = "remove" + true_method_name;
-					}
+					final String true_method_name = getRegistrationName( method_name, tb );
 					error = new JtestError( 
 						getPosition( method ), getErrorMessage(1, true_method_name ) );
 				}
@@ -81,12 +79,12 @@
 			final IXMethodDeclaration mdecl = (IXMethodDeclaration)javanode;
 			final IXSimpleName method = mdecl.getName();
 			final String method_name = method.getIdentifier();
-			// Other method names, parameter counts and unresolved bindings all fall through to
-			// DONT_CARE, so only listener-style methods can be flagged.
+			// Other method names, parameter lists of any other form and unresolved bindings all
+			// fall through to DONT_CARE, so only listener-style methods can be flagged.
 			if(method_name.startsWith("add") || method_name.startsWith("remove")) {
 				final List<IXSingleVariableDeclaration> params = mdecl.parameters();
-				if( params.size()==1 ) {
-					final IXSingleVariableDeclaration param = params.get( 0 );
+				final IXSingleVariableDeclaration param = getListenerParameter( method_name, params );
+				if( param != null ) {
 					final IXVariableBinding vb = param.resolveBinding();
 					if( !isNullBinding(vb) ) {
 						final IXTypeBinding tb = vb.getType();
@@ -100,11 +98,10 @@
 							// java.util.EventListener; methods taking other types, such as
 							// addItem(String s), are never flagged.
 							if( RulesUtil.containEquals(tbs, CLASS_ARRAY, LISTENER_ARRAY) ) {
-								final String listener_name = tb.getName();
-								// Either exact form passes: removeKeyListener(KeyListener k)
-								// returns DONT_CARE, while addKey(KeyListener k) returns TRUE.
-								if( !method_name.equals("add"+listener_name) &&
-									!method_name.equals("remove"+listener_name) ) {
+								// Only the exact name passes: removeKeyListener(KeyListener k)
+								// returns DONT_CARE, while addKey(KeyListener k) and
+								// addNameListener(String name, KeyListener k) return TRUE.
+								if( !method_name.equals(getRegistrationName(method_name, tb)) ) {
 									return ICheckerType.TRUE;
 								}
 							}
@@ -145,6 +142,11 @@
 	
 	// type declarations
 	private static final int[] HEAD_NODES = new int[]{ IXASTNode.TYPE_DECLARATION };
+	// simple type name of the property name that may precede the listener parameter
+	private static final String PROPERTY_NAME_TYPE = "String";
+	// ending a method name must have before its two-parameter form is examined
+	private static final String LISTENER_SUFFIX = "Listener";
+
 	public BLNC( final JtestRuleTemplate ruleTemplate )
 	{
 		super( ruleTemplate );
@@ -171,4 +173,51 @@
 		return HEAD_NODES;
 	}
 
+	/**
+	 * Returns the parameter that carries the listener in a registration method, or null if the
+	 * parameter list has neither of the two examined forms. Only the form is judged here; whether
+	 * the type of the returned parameter is a listener type is left to the caller.
+	 */
+	private static IXSingleVariableDeclaration getListenerParameter( final String method_name,
+		final List<IXSingleVariableDeclaration> params )
+	{
+		if( params.size()==1 ) {
+			return params.get( 0 );
+		}
+		// A String followed by a listener is also a common form for methods that register nothing
+		// themselves, so here the name has to claim that a listener is added or removed.
+		if( params.size()==2 && method_name.endsWith(LISTENER_SUFFIX) &&
+			isPropertyNameParameter(params.get( 0 )) ) {
+			return params.get( 1 );
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the parameter can hold a property name. A parameter whose variable or type
+	 * binding did not resolve is not accepted.
+	 */
+	private static boolean isPropertyNameParameter( final IXSingleVariableDeclaration param )
+	{
+		final IXVariableBinding vb = param.resolveBinding();
+		if( isNullBinding(vb) ) {
+			return false;
+		}
+		final IXTypeBinding tb = vb.getType();
+		return !isNullBinding(tb) && PROPERTY_NAME_TYPE.equals( tb.getName() );
+	}
+
+	/**
+	 * Returns the name a method registering the given listener type should have. Any name that does
+	 * not start with "add" gets the "remove" prefix, because the checker only examines names with
+	 * one of the two prefixes.
+	 */
+	private static String getRegistrationName( final String method_name, final IXTypeBinding listener_type )
+	{
+		if( method_name.startsWith("add") ) {
+			return "add" + listener_type.getName();
+		}
+		return "remove" + listener_type.getName();
+	}
+
 }
